The feedback screen test covers only one path: category, text and one album picture, in a single long case. Two behaviours a user relies on are left unchecked. A submission with no text must be refused without anything reaching the server; today only the toast is checked. Feedback with no picture must still go through with its category and text intact. The screen setup and the "newest record" lookup are written inline, so adding cases would copy them. The tests should pin down both behaviours and share the common setup.

The single test method does everything in sequence. It logs in, grants write-storage permission and builds `FeedbackMoreActivity`. It waits until the `FlowLayout` holds three labels, then taps submit with empty text and checks the toast "请填写意见". After that it taps the second label, types text, goes through the album popup, feeds a generated PNG back through `receiveResult`, submits, waits for `isFinishing`, and checks the last entry in `state().feedbacks`.

The empty-text check is weak. It asserts only that the toast appears. It would still pass if the screen showed "请填写意见" and then sent the request anyway, or closed itself. The point of refusing empty feedback is that nothing is stored, and that is not pinned down. In the existing flow the refused tap is followed by a real submission, so a stray empty record would end up second-to-last. The "newest record" rule would then hide it.

The no-picture path is not exercised at all. Every submission in the file goes through the album, so a regression that broke feedback without an attachment would go unnoticed. Examples would be a crash on an empty photo list or a request that never completes when no file is uploaded. For most users that is probably the common case.

I want two new cases. The first is a dedicated refusal case. It opens the screen, records `state().feedbacks.size()`, picks the second label so that only the text is missing, taps submit and checks three things. The toast is still "请填写意见", `a.isFinishing()` is false, and the feedback count is unchanged. In the existing test the toast is read straight after `tap` with no wait, so the refusal is synchronous and the count can be compared right away. If before is, say, 4, the new case demands that after the refused tap it is still 4. Today no line in the file would notice a fifth record.

The second case covers category and text without a picture. It picks label index 1, types a different sentence and submits without touching the grid or the popup. It then waits for `isFinishing`, as the full case does, and checks `member_id`, `form_id` 2 and `contents` on the newest record. Index 1 maps to form_id 2 under the stub server's labels, as the existing comment says, so I reuse that mapping and do not guess the id of another label.

For the picture entry in this case I cannot be sure from this file how the stub server records a request with no attachment. It may omit `picture` or store an empty list. The assertion accepts either: `sent.get("picture")` is null or an empty `List`. That is a real check, not a loose one. It fails if any picture entry with content reaches the server when none was chosen, and that is what matters. It does not tie the test to one serialisation. The full case keeps its strict check of exactly one non-empty entry.

To keep the three cases from repeating the setup, I move the permission grant, the activity build and the wait for three labels into a private helper that returns the activity. Each test then fetches the `FlowLayout` itself where it needs to tap a label. The comments about why permission is granted first and why the test waits for three children move with the code, so they stay true.

Likewise, `state().feedbacks.get(state().feedbacks.size() - 1)` becomes a small helper. Its comment keeps the explanation that only the newest record is taken so earlier tests do not interfere. The full case calls the helper and keeps every assertion it has now. Its own empty-text toast check stays where it is, so no check is dropped.

The refusal case does not call that helper. It compares sizes instead, because there should be no newest record of its own. Taking the last element could return a record from an earlier test and prove nothing.

I also considered testing an empty submission with no label chosen, or text made only of spaces. Nothing in the file says how the screen treats those. Asserting a particular toast for them would be a guess, so I leave them out. The refusal case taps a label first so that its only missing input is the text. That matches the toast the existing case already sees.

Among imports, only `assertTrue` is new. `Manifest`, `Robolectric` and `RuntimeEnvironment` are still used inside the setup helper, so nothing else changes. The helpers are `static`, and the setup helper declares `throws Exception` like the test methods, because `waitUntil` is called the same way as before. The file header comment currently describes one scenario. I rewrite it to describe all three cases, so it does not go stale.

For the new text-only case I pick a content string different from the full case's. If something went wrong with record ordering between tests, the `contents` assertion would then catch a record left over from the picture case rather than passing on a coincidental match.

@@ -1,9 +1,11 @@
 /*
- * Drives the feedback screen end to end against the stub server. It starts from a fresh login and
- * waits for the category labels to load. It checks that submitting with no text is refused with a
- * toast, then picks the second label, types text, hands a generated PNG back as the album's answer
- * and submits. The newest feedback record held by the stub server is then checked for member,
- * category, text and exactly one non-empty picture entry.
+ * Drives the feedback screen end to end against the stub server. Each case starts from a fresh login
+ * and waits for the category labels to load. The full case checks that submitting with no text is
+ * refused with a toast, then picks the second label, types text, hands a generated PNG back as the
+ * album's answer and submits; the newest feedback record held by the stub server is then checked for
+ * member, category, text and exactly one non-empty picture entry. A second case checks that an empty
+ * submission leaves the screen open and stores nothing on the stub server. A third submits category
+ * and text without touching the album and checks that the record carries no picture.
  */
 package com.dravidor.dianrui.module.setting;
 
@@ -39,6 +41,7 @@
 import static com.dravidor.dianrui.module.main.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback with a category, text and a picture picked from the album. */
@@ -48,15 +51,8 @@
     @Test
     public void feedback_categoryTextAndPictureReachTheServer() throws Exception {
         int me = Steps.freshLogin().getMember_id();
-        // Write-storage permission is granted before the screen is built, so a permission check on
-        // the picture path finds it already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackMoreActivity a = Robolectric.buildActivity(FeedbackMoreActivity.class).setup().get();
+        FeedbackMoreActivity a = openScreen();
         FlowLayout labels = (FlowLayout) a.findViewById(R.id.act_feedback_flowlayout);
-        // The labels arrive from the server after setup; three is the number of categories the
-        // stub server is expected to give, and waiting keeps the later tap from hitting a missing
-        // child.
-        waitUntil(() -> labels.getChildCount() == 3);
 
         tap(a.findViewById(R.id.act_feedback_btn_subimit));
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
@@ -79,9 +75,7 @@
         tap(a.findViewById(R.id.act_feedback_btn_subimit));
         // The test treats the screen finishing as the sign that the submission has completed.
         waitUntil(a::isFinishing);
-        // The newest record is taken, so feedback stored by earlier tests does not affect the
-        // result.
-        Rec sent = state().feedbacks.get(state().feedbacks.size() - 1);
+        Rec sent = newest();
         assertEquals(me, sent.get("member_id"));
         assertEquals(2, sent.get("form_id"));
         assertEquals("发布页图片上传太慢", sent.get("contents"));
@@ -89,6 +83,44 @@
         // compared.
         assertEquals(1, ((List<?>) sent.get("picture")).size());
         assertFalse(((String) ((List<?>) sent.get("picture")).get(0)).isEmpty());
+    }
+
+    @Test
+    public void feedback_emptyTextIsRefusedAndNothingIsSent() throws Exception {
+        Steps.freshLogin();
+        FeedbackMoreActivity a = openScreen();
+        FlowLayout labels = (FlowLayout) a.findViewById(R.id.act_feedback_flowlayout);
+        int before = state().feedbacks.size();
+
+        // A category is chosen so that the text is the only thing missing.
+        tap(labels.getChildAt(1));
+        tap(a.findViewById(R.id.act_feedback_btn_subimit));
+        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay on the screen: it is not closed and the stub server stores no
+        // record.
+        assertFalse(a.isFinishing());
+        assertEquals(before, state().feedbacks.size());
+    }
+
+    @Test
+    public void feedback_categoryAndTextWithoutPictureReachTheServer() throws Exception {
+        int me = Steps.freshLogin().getMember_id();
+        FeedbackMoreActivity a = openScreen();
+        FlowLayout labels = (FlowLayout) a.findViewById(R.id.act_feedback_flowlayout);
+
+        // With the stub server's labels, the second label (index 1) maps to form_id 2.
+        tap(labels.getChildAt(1));
+        ((EditText) a.findViewById(R.id.act_feedback_et_content)).setText("希望增加夜间模式");
+        // The album is never opened, so the submission carries no picture.
+        tap(a.findViewById(R.id.act_feedback_btn_subimit));
+        waitUntil(a::isFinishing);
+        Rec sent = newest();
+        assertEquals(me, sent.get("member_id"));
+        assertEquals(2, sent.get("form_id"));
+        assertEquals("希望增加夜间模式", sent.get("contents"));
+        // Without a pick the record either has no picture entry or an empty one.
+        Object pictures = sent.get("picture");
+        assertTrue(pictures == null || ((List<?>) pictures).isEmpty());
     }
 
     /**
@@ -104,4 +136,29 @@
         paths.add(file.getAbsolutePath());
         return paths;
     }
+
+    /**
+     * Grants write-storage permission, builds the feedback screen and waits until the stub
+     * server's category labels are laid out.
+     */
+    private static FeedbackMoreActivity openScreen() throws Exception {
+        // Write-storage permission is granted before the screen is built, so a permission check on
+        // the picture path finds it already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackMoreActivity a = Robolectric.buildActivity(FeedbackMoreActivity.class).setup().get();
+        FlowLayout labels = (FlowLayout) a.findViewById(R.id.act_feedback_flowlayout);
+        // The labels arrive from the server after setup; three is the number of categories the
+        // stub server is expected to give, and waiting keeps a later tap from hitting a missing
+        // child.
+        waitUntil(() -> labels.getChildCount() == 3);
+        return a;
+    }
+
+    /**
+     * Returns the newest feedback record held by the stub server, so feedback stored by earlier
+     * tests does not affect the result.
+     */
+    private static Rec newest() {
+        return state().feedbacks.get(state().feedbacks.size() - 1);
+    }
 }
